The credit card entry is hard to use with a screen reader. Whether a card is the default is expressed only through colour, so a default card and any other card carry the same spoken label. The icon and its label are two separate targets, the number is split into one item per segment, and the images carry empty descriptions.

The default marker should be one choice that reports whether it is selected. The number should be one item, the bank name a heading, and the instalment link a button. Decorative images and the brand logo, which has no wording yet, should be skipped. The look must stay the same, though the gap between marker icon and label may become tappable.

The default marker is where the entry fails a screen reader user most clearly. The code picks imageColor and textColor from bank.isDefault: a default card gets Color(cardColor) with black_900, and any other card gets black_400 with black_700. The icon is the same drawable in both cases, and the label is the same string, StringResources.default_credit_card. Nothing but colour and the flag passed to clickableComposed tells the two apart.

Take a card with isDefault = true and isExpired = false. Under the present lines, the text available to a screen reader is the default-card label, and clickableComposed receives false as its second argument. With isDefault = false the label is identical, and the argument is true. At best the listener hears that one of them is disabled, which is not the same as hearing that it is the chosen card.

The marker is also split. The Image and the Text each carry their own clickableComposed with the same handler, so one action is offered twice. The Image adds an empty contentDescription on top. In Compose, a non-null description makes Image publish a semantics node with the image role, so an empty string does not hide the icon. It produces a node that has nothing to say.

What the marker means is a choice among cards: one is the default, and tapping another one asks for it to become the default. That is the behaviour of a radio button, so I give it Role.RadioButton and set selected from bank.isDefault. With isDefault = true the node now reports itself as selected, and with isDefault = false as not selected, while the label stays as it is. I prefer this to a second label for the unselected state, because that needs new translated text, whereas the platform already has words for selection.

For this to be one control, the icon and the label need a common parent. I wrap them in a Row that holds the 12dp start padding, the semantics and a single clickableComposed call. The handler is still onCardClick(bank) and the flag is still !bank.isDefault, so the same card reaches the same callback, and the default card's marker still passes false.

The alternative is to leave both tap handlers in place and only describe the icon better. That would still give two stops for one action, and the selected state would have to be repeated on both or put on one of them arbitrarily. Merging the pair removes the duplication in the handlers as well, so the note about repeating the icon's handler is no longer needed.

Merging has one effect on touch. Today the label's 4dp start padding comes before its clickableComposed, so that strip between the icon and the label belongs to neither target. With the handler on the Row, the strip responds too. The 12dp in front of the icon stays outside the target, because the padding still precedes the click modifier. If clickableComposed draws a press effect, it will probably cover the pair instead of one half, and that should be looked at on a device.

The layout should not move. The icon remains 15dp by 15dp with ContentScale.Fit and the same tint, the label keeps its 4dp offset and its text sizes, and the new Row centres its children vertically. The colours still come from the same pair of values, so sighted users see the marker they see now.

I place semantics ahead of clickableComposed and ask for mergeDescendants explicitly. A clickable modifier normally merges its children anyway, but clickableComposed is a project helper, and it could behave differently when its flag is false. The default card is exactly the case where the flag is false, and it is also the case where the selected state matters most, so I do not want the merge to depend on the helper.

The card number has a related problem. The loop emits one Text per element of bank.cardNumber, and the enclosing Row has only an arrangement and a top padding. For a cardNumber of "1234" and "5678" that gives two separate stops. With merging on the Row, both texts belong to one node and are read in order in a single stop. I do not build a joined description by hand, since the texts are already there and a second copy could drift from what is drawn. An empty collection leaves a Row without content, so there is still nothing to read.

The bank name gets the heading property. Entries of this kind sit one after another on the card management screen, which constructs CreditCardItemContent, and headings let a user jump from card to card instead of passing through every element. The change is only a modifier on that Text, so its size, colour and weight are untouched.

The instalment row already has one handler for the whole row, with the flag fixed to true, so it needs no restructuring. It lacks a role, so nothing in these lines says that it is something to press. I add Role.Button there and keep onInstallmentClick(bank) as the action. The chevron repeats what the label says, so its description becomes null and it drops out of the semantics tree.

The brand logo is different, because it does carry information. Naming the brand properly needs a translated string per brand, and hard-coded names in this composable would bypass the string resources used for the other labels. For now I set its description to null, so that the reader skips it instead of landing on a blank image, and I leave a comment saying why. This is a gap that remains, and the task accepts it.

A Compose UI test should pin down the marker first. With isDefault = true there should be a single node with the default-card label that is selected, and with isDefault = false a single node that is not selected and whose click calls onCardClick exactly once with the same card. Beyond that, I would check that a cardNumber with two segments produces one merged node containing both texts, that the bank name is a heading, and that the instalment row has the button role and still passes its card to onInstallmentClick. It is also worth checking how clickableComposed marks the default card's node, since a disabled state spoken next to the selected one is probably acceptable but should be a known result.

@@ -5,6 +5,10 @@
  * The instance holds the card, a color and two callbacks, and it reads every card field afresh on
  * each recomposition. Taps on the marker or the link hand this same card back to onCardClick or
  * onInstallmentClick.
+ *
+ * For screen readers the bank name is a heading, the marker is one radio button that reports whether
+ * the card is the default, the number segments are read as one item, and the instalment link is a
+ * button. The images are left out of the semantics tree.
  */
 package com.garravio.sdk.wallet
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,8 @@
             ) {
                 Text(
                     bank.bank,
+                    // As a heading, the name lets a screen reader user jump from card to card.
+                    modifier = Modifier.semantics { heading() },
                     fontSize = dpToSp(14.dp),
                     color = colorResource(ColorResources.black_900),
                     fontWeight = FontWeight.Bold,
@@ -96,7 +107,8 @@
                 // here.
                 if (!bank.isExpired || bank.isDefault) {
                     // A default card gets the cardColor tint with dark text. Any other card gets
-                    // grey tones for both icon and label.
+                    // grey tones for both icon and label. Color says nothing to a screen reader, so
+                    // the semantics of the row below carry the same fact.
                     val (imageColor, textColor) =
                         if (bank.isDefault) Color(cardColor) to colorResource(ColorResources.black_900)
                         else {
@@ -104,35 +116,44 @@
                                 ColorResources.black_700
                             )
                         } // '預設' 圖示/文字
-                    Image(
-                        painter = painterResource(DrawableResources.icon_common_fill_select),
-                        contentDescription = "",
+                    // The icon and the label are one control: a single tap target and a single
+                    // screen reader item.
+                    Row(
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .height(15.dp)
-                            .width(15.dp)
+                            // The default card is one choice among the cards, hence a radio button.
+                            // The merge is requested here so that it also holds for the default
+                            // card, whose tap handling is switched off.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = bank.isDefault
+                            }
                             .clickableComposed({
                                 // The second clickableComposed argument is false for the default
-                                // card. The icon and the label carry the same handler and flag, so
-                                // a tap on either passes this card to onCardClick.
+                                // card. A tap anywhere on the icon, the label or the gap between
+                                // them passes this card to onCardClick.
                                 onCardClick(bank)
                             }, !bank.isDefault),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(imageColor),
-                    )
-                    Text(
-                        stringResource(StringResources.default_credit_card),
-                        Modifier
-                            .padding(start = 4.dp)
-                            .clickableComposed({
-                                // This repeats the icon's handler so the label text is a tap
-                                // target too.
-                                onCardClick(bank)
-                            }, !bank.isDefault),
-                        fontSize = dpToSp(12.dp),
-                        color = textColor,
-                        lineHeight = dpToSp(18.dp),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(DrawableResources.icon_common_fill_select),
+                            // The label and the selected state already say what the icon shows.
+                            contentDescription = null,
+                            modifier = Modifier
+                                .height(15.dp)
+                                .width(15.dp),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(imageColor),
+                        )
+                        Text(
+                            stringResource(StringResources.default_credit_card),
+                            Modifier.padding(start = 4.dp),
+                            fontSize = dpToSp(12.dp),
+                            color = textColor,
+                            lineHeight = dpToSp(18.dp),
+                        )
+                    }
                 }
             }
 
@@ -140,7 +161,10 @@
             //card_number
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.padding(top = 4.dp)
+                // Merging lets a screen reader read all segments in one stop, as one number.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // Each element of cardNumber becomes its own bold Text, spaced 12dp apart. An
                 // empty collection leaves an empty row that still adds its 4dp top padding.
@@ -198,7 +222,9 @@
                 }?.let { imageResId ->
                     Image(
                         painterResource(imageResId),
-                        contentDescription = "",
+                        // There is no translated brand name to speak yet, so the logo is skipped
+                        // instead of being announced as an image without a name.
+                        contentDescription = null,
                         modifier = Modifier.width(30.dp),
                         contentScale = ContentScale.Fit
                     )
@@ -214,6 +240,10 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
+                        // The role tells a screen reader user that the label can be pressed.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                        }
                         .clickableComposed({
                             onInstallmentClick(bank)
                         }, true),
@@ -229,7 +259,8 @@
                     // link.
                     Image(
                         painterResource(DrawableResources.icon_common_right_tiny),
-                        contentDescription = "",
+                        // The chevron is decoration; the label names the link.
+                        contentDescription = null,
                         modifier = Modifier
                             .height(16.dp)
                             .width(16.dp),
